The three save endpoints (saveimage, savebase64image, saveurlimage) read their arguments by position from the request's string list without checking it. If a client sends no list, or a list with too few entries, the request fails inside the controller with a NullPointerException or IndexOutOfBoundsException. The client then gets a generic server error that does not say what was wrong with its request.

These requests should be rejected as bad requests, with a readable message that names the endpoint and the entries it expected. Well-formed requests must behave exactly as they do now.

Three handlers build their service call from elements of the string list. `saveImage` passes `imageStringDto.getStrings().get(0)` as the image content and the DTO filename as the target name. `saveBase64Image` passes `get(0)` and `get(1)` and ignores the filename. `saveURLImage` passes only `get(0)`. None of them looks at the list before indexing into it. A request without the `strings` field gives a null list and a NullPointerException. A list that is too short gives an IndexOutOfBoundsException. The comments in `saveImage` and `saveBase64Image` already say so, and the class header says openly that the controller does no checking of its own.

From the client's side both exceptions are bad. They escape the controller, so Spring turns them into a 500 response. That blames the server for a fault that lies entirely in the request. It also tells the caller nothing about which endpoint wanted how many elements. The savebase64image case is the easiest to hit: a client that puts the target name into `filename`, as `saveImage` expects, and sends only the base64 data in the list gets a one-element list. That fails on `get(1)`.

What I want is a 400 Bad Request carrying a message that names the endpoint, the list field, how many elements it needs, what they mean, and how many arrived. I also want this to happen before `lettoService.getImageService(...)` is called, so a broken request never touches a store.

There are two ways to produce the 400. One is to throw Spring's `ResponseStatusException`. That works for any return type, but whether its reason text reaches the response body depends on the server's error configuration, and by default it probably does not. The other is `ResponseEntity.badRequest().body(message)`. All three affected handlers return `ResponseEntity<String>`, and the class already uses `ResponseEntity`. So the message goes straight into the body with no new framework dependency and no reliance on error-page settings. I take the second way.

To keep the three handlers consistent I add one private static helper, `checkStrings`. It takes the list, the number of leading elements the endpoint reads, the endpoint name, and a short description of the expected elements. It returns null when the list is usable and otherwise returns the error text. Each handler calls it and returns a bad request when the result is not null. A helper that returns the message is easier to read here than one that builds the `ResponseEntity` itself, because each handler then shows its own early return plainly.

The helper's parameter is `java.util.List<String>`. The handlers call `get(int)` on the list and pass the elements on as strings, so the DTO's list is probably a `List` or `Vector` of strings, and either fits that parameter. The only new import is `java.util.List`.

I check exactly what each handler reads: at least one element for saveimage and saveurlimage, and at least two for savebase64image. Extra elements stay allowed, since the saveurlimage comment says explicitly that further strings are ignored and I do not want to break callers that send more. I also leave null elements inside a sufficiently long list alone. Today they go on to the service, and whether the service accepts them is its own concern, not something this task should change.

Two examples show the difference. For savebase64image with the list ["iVBOR..."], today `get(1)` throws and the client sees a 500. With the check, the client gets a 400 whose body reads "savebase64image: the field 'strings' needs at least 2 element(s) (the base64 data and the target filename), but has 1". For saveurlimage with no list at all, today there is a NullPointerException. With the check the body reads "saveurlimage: the field 'strings' is missing, expected the URL of the image". A valid request such as saveimage with ["<svg…>"] and a filename passes the check unchanged and reaches `saveImage` with the same arguments as before.

The same weakness exists elsewhere. `delImages` hands `getStrings()` to the service without indexing it, so a null list there goes wherever the service takes it; it does not fail in this controller. The service mode is never checked in any handler, and the `checkFilesystem` comment describes that failure in LettoService's switch. Handling the mode properly would touch every endpoint and depends on LettoService's behaviour, so it belongs in a separate change. I keep this one to the three positional reads that fail right here.

Some comments become false and must be fixed. The `saveImage` comment says a null or empty list "fails here", and the `saveBase64Image` comment says a short list throws IndexOutOfBoundsException. Both now describe the 400 answer instead. The class header's sentence that the controller does no checking of its own also has to say that the save endpoints check the list length, while everything else is still passed through unchecked.

The change that callers notice is only the status code and body for requests that fail today: 400 with a text body instead of a 500 from an uncaught exception. A client using a template that throws on error statuses now sees a client-error exception instead of a server-error one. That is the intended correction. Well-formed requests behave the same, paths and DTOs are untouched, and no new route or setting is involved.

A test should post to each of the three save endpoints with a missing list, an empty list, and, for savebase64image, a one-element list. It should expect status 400 and a body that starts with the endpoint name. It should also check that LettoService is never asked for an image service in these cases. A second group should send exactly the required number of elements, and for saveurlimage more than required, and verify that the mocked service gets the same arguments in the same order as today. For saveimage that means the first element plus the filename; for savebase64image, the first and second elements.

@@ -3,9 +3,11 @@
  * in a 200 response. Every handler reads the service mode from its DTO and asks LettoService for
  * the BaseImageService of that mode, so photos, plugin images and normal images live in separate
  * stores. The handler then passes the filename, strings or number from the DTO straight to the
- * matching method. List results are wrapped in an ImageStringVectorDto before returning. The
- * controller does no checking of its own, so exceptions from the service or from reading the DTO
- * are not caught here.
+ * matching method. List results are wrapped in an ImageStringVectorDto before returning. The save
+ * endpoints that read single elements from the DTO's string list check its length first and answer
+ * with 400 Bad Request and a message naming the missing elements. Beyond that the controller does
+ * no checking of its own, so exceptions from the service or from reading the DTO are not caught
+ * here.
  */
 package at.letto.imageservice.controller;
 
@@ -20,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * Controller für die verschiedenen Endpunkte des Image-Service
@@ -39,6 +43,29 @@
     public ImageController(LettoService lettoService)
     {
         this.lettoService = lettoService;
+    }
+
+    /**
+     * Checks the string list of a request before single elements are read from it by position.
+     * Without this check a missing or too short list ends in a NullPointerException or an
+     * IndexOutOfBoundsException and the client only sees a generic server error.
+     *
+     * @param strings  the list from the DTO, may be null
+     * @param required the number of leading elements the endpoint reads
+     * @param endpoint name of the endpoint, used in the error message
+     * @param expected description of the expected elements, used in the error message
+     * @return null if the list has at least {@code required} elements, otherwise the error message
+     */
+    private static String checkStrings(List<String> strings, int required, String endpoint, String expected)
+    {
+        if (strings == null) {
+            return endpoint + ": the field 'strings' is missing, expected " + expected;
+        }
+        if (strings.size() < required) {
+            return endpoint + ": the field 'strings' needs at least " + required
+                    + " element(s) (" + expected + "), but has " + strings.size();
+        }
+        return null;
     }
 
 
@@ -103,21 +130,35 @@
     @PostMapping("/image/auth/user/saveimage")
     public ResponseEntity<String> saveImage(@RequestBody ImageStringDto imageStringDto){
         // The first list element is passed as the image content and the filename as the target
-        // name; a null or empty list fails here before the service is called.
+        // name; a null or empty list is answered with 400 Bad Request before the service is called.
+        String error = checkStrings(imageStringDto.getStrings(), 1, "saveimage", "the image content");
+        if (error != null) {
+            return ResponseEntity.badRequest().body(error);
+        }
         return ResponseEntity.ok(lettoService.getImageService(imageStringDto.getServicemode()).saveImage(imageStringDto.getStrings().get(0),imageStringDto.getFilename()));
     }
 
     @PostMapping("/image/auth/user/savebase64image")
     public ResponseEntity<String> saveBase64Image(@RequestBody ImageStringDto imageStringDto){
         // Both arguments come from the list, first and second element in that order, and the DTO
-        // filename is ignored; a list with fewer than two elements throws
-        // IndexOutOfBoundsException.
+        // filename is ignored; a null list or one with fewer than two elements is answered with
+        // 400 Bad Request before the service is called.
+        String error = checkStrings(imageStringDto.getStrings(), 2, "savebase64image",
+                "the base64 data and the target filename");
+        if (error != null) {
+            return ResponseEntity.badRequest().body(error);
+        }
         return ResponseEntity.ok(lettoService.getImageService(imageStringDto.getServicemode()).saveBase64Image(imageStringDto.getStrings().get(0),imageStringDto.getStrings().get(1)));
     }
 
     @PostMapping("/image/auth/user/saveurlimage")
     public ResponseEntity<String> saveURLImage(@RequestBody ImageStringDto imageStringDto){
-        // Only the first list element is used, so any further strings are ignored.
+        // Only the first list element is used, so any further strings are ignored; a null or
+        // empty list is answered with 400 Bad Request before the service is called.
+        String error = checkStrings(imageStringDto.getStrings(), 1, "saveurlimage", "the URL of the image");
+        if (error != null) {
+            return ResponseEntity.badRequest().body(error);
+        }
         return ResponseEntity.ok(lettoService.getImageService(imageStringDto.getServicemode()).saveURLImage(imageStringDto.getStrings().get(0)));
     }
 
